Before an import overwrites the database file, closeDatabase closes only the database that was opened last. If a screen and a background job each have one open, the earlier one keeps its connection to a file being replaced under it. The one reference is also shared between threads without any protection. We want closeDatabase to close every database that openDatabase has handed out and that is still held by its caller, on whichever thread it was opened. A database that fails to close must not leave the others open, but the failure must still reach the caller. Databases that callers have dropped must not pile up in memory.

The need follows from what the comment on openDatabase promises. It says the last database opened is held so that closeDatabase can close it before an import overwrites its file. That is a sound purpose with a narrow means: there is a single field, database, and each call to openDatabase overwrites it with whatever createDatabase returns. Anything opened earlier is forgotten at that moment, whether or not its caller has finished with it.

Take two openings as an example. A screen opens A, then a background task opens B, and neither has closed yet. Under the present lines the field goes from null to A to B, so closeDatabase calls close on B, sets the field to null and returns. A is still open on the file that the import is about to replace. With the new lines A is registered first, then B, and closeDatabase gets a list holding B and A and closes both.

There is a second weakness in the same field. The counter next to it, opening, is an AtomicInteger, which tells me openings are expected from more than one thread. Yet database is a plain field, written in openDatabase and read in closeDatabase with no lock and no volatile. A thread running closeDatabase has no guarantee of seeing what another thread stored. Whatever replaces the field therefore has to be guarded, not just made plural.

My approach is a small private register inside the class, with one method to add a database and one to empty it and return what it held. Both are synchronized, so the visibility problem goes away together with the forgetting. I prefer this to a bare list in the application class because the rules about what is held firmly and what is not belong in one place, and openDatabase and closeDatabase stay short.

The obvious alternative is a plain list of strong references. I reject it because callers close what they get themselves and never tell the application class that they have done so. A strong list would only grow until the next closeDatabase, which may never come in a normal session. Another route would be to have callers report each close, but that asks every one of them to change and fails silently where one forgets.

So earlier databases are held through WeakReference. While a caller keeps its database, the register can reach it; once the caller drops it, the garbage collector may take it and the entry becomes empty. Adding a new database also sweeps out the empty entries, so the list does not fill up with dead references over a long session. A database that has been closed but is still referenced stays listed until it is dropped, which costs one small entry.

The last one opened I keep strongly, exactly as the field does now. That is deliberate: a cursor can outlive the object it came from, and with a purely weak register the most recent database could vanish from the register while its connection is still in use. Holding the last one means nothing that closeDatabase reaches today becomes unreachable. For earlier ones that narrow gap remains, and I accept it, since today they are not reached at all.

Order matters inside openDatabase. The new database is registered within the try block, before the finally block decrements opening. So as long as isDatabaseBusy answers false, every database created through openDatabase is already in the register. If I registered it after the counter drops, there would be a moment when the application looks idle and yet a fresh database is unknown to closeDatabase.

What closeDatabase cannot do is close a database that another thread is still creating. I considered making it wait for the counter to reach zero, but BaseDatabase itself calls closeDatabase on its listener, and if that can happen during an opening, the thread would wait for itself forever. Handing the opener a database that is already closed would be no better. I leave that case to isDatabaseBusy, and extend its comment to say so.

Closing several databases raises a question that one did not: what if one of them throws? If the loop simply let the exception out, the rest would stay open, which is the very fault I am fixing. So each close is tried, the first RuntimeException is remembered, and it is thrown after the loop. Today a failing close also propagates and leaves the field set, so a later call tries again; I keep that by putting the failed database back into the register.

For example, with A, B and C opened in that order and B throwing on close, the new lines close C, catch the failure from B and register B again, close A, and then throw what B threw. The next closeDatabase finds B alone and tries it once more. Under the present lines only C is touched in that situation, nothing is thrown, and A and B stay open without anyone knowing.

The closing itself happens outside the register's lock, on a list taken from it in one step. Closing may be slow, and I do not want a thread that is opening a database to wait on it or get tangled in a lock held across foreign code. Two threads calling closeDatabase at once also share the work cleanly: one takes the list, the other finds it empty unless something was opened in between.

Some edges deserve care. If createDatabase returns the instance that is already last, nothing changes; if it returns one already among the earlier ones, that entry is dropped first, so no database is listed twice. Databases their callers have already closed but still reference will be closed a second time. That can already happen to the last one today, so it is probably harmless, but I still have to check close in BaseDatabase, as well as that no code relies on an earlier database surviving closeDatabase. The public signatures stay as they are, so MyApplication, which supplies createDatabase, needs no change; its comment gains a warning that a database created directly is not registered.

A test can use a subclass whose createDatabase hands out recording databases. It should pin down that after two openings both are closed, that a second closeDatabase closes nothing more, that one throwing on close does not spare the others and its exception reaches the caller, and that the failed one is tried again next time. Opening on a second thread, joining it and then closing from the first covers the sharing between threads. I would not test the weak entries through garbage collection, since its timing is not something a test can rely on.

@@ -14,7 +14,9 @@
 import com.service.common.preferences.PreferenceBase;
 import com.service.common.preferences.PreferenceFragmentBase;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,11 +26,12 @@
  * screens, headers, icons and notification channel.
  */
 public abstract class AppApplication extends Application {
-	private BaseDatabase database;
+	private final OpenedDatabases databases = new OpenedDatabases();
 	private final AtomicInteger opening = new AtomicInteger();
 
 	/**
-	 * Returns a database that is ready for use; readOnly is passed on to BaseDatabase.
+	 * Returns a database that is ready for use; readOnly is passed on to BaseDatabase. Use
+	 * openDatabase to get one: a database created directly is not known to closeDatabase.
 	 */
 	public abstract BaseDatabase createDatabase(Context context, boolean readOnly);
 
@@ -87,13 +90,16 @@
 	}
 
 	/**
-	 * The last database opened is held so that closeDatabase can close it before an import
-	 * overwrites its file. Callers still close what they get.
+	 * Every database opened is registered so that closeDatabase can close it before an import
+	 * overwrites its file. Callers still close what they get. Registering comes before the end of
+	 * the busy state, so that no database is missed in between.
 	 */
 	public BaseDatabase openDatabase(Context context, boolean readOnly) {
 		opening.incrementAndGet();
 		try {
-			return database = createDatabase(context, readOnly);
+			BaseDatabase opened = createDatabase(context, readOnly);
+			databases.add(opened);
+			return opened;
 		} finally {
 			opening.decrementAndGet();
 		}
@@ -103,16 +109,30 @@
 		return openDatabase(context, readOnly);
 	}
 
+	/**
+	 * Closes every database that openDatabase returned and that is still held, whichever thread
+	 * opened it. One that fails to close does not leave the others open: it stays registered for
+	 * the next call, and the first failure is thrown once all have been tried.
+	 */
 	public void closeDatabase() {
-		if (database != null) {
-			database.close();
-			database = null;
-		}
+		RuntimeException failure = null;
+		for (BaseDatabase opened : databases.takeAll()) {
+			try {
+				opened.close();
+			} catch (RuntimeException e) {
+				databases.add(opened);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
 	 * Busy while a database is being created, which opens and upgrades the file: a copy taken then
-	 * would be half upgraded.
+	 * would be half upgraded. closeDatabase does not reach a database that is still being created
+	 * either, so ask this before relying on all of them being closed.
 	 */
 	public boolean isDatabaseBusy(Context context) {
 		return opening.get() > 0;
@@ -184,4 +204,52 @@
 	public int getVersionNotesResId() {
 		return R.array.versionNotes;
 	}
+
+	/**
+	 * The databases openDatabase has returned. The last one is held firmly, the earlier ones only
+	 * weakly: callers do not tell when they are done with a database, and one they have dropped
+	 * must not be kept in memory here.
+	 */
+	private static final class OpenedDatabases {
+		private final List<WeakReference<BaseDatabase>> earlier = new ArrayList<WeakReference<BaseDatabase>>();
+		private BaseDatabase last;
+
+		synchronized void add(BaseDatabase database) {
+			if (database == last)
+				return;
+			dropEarlier(database);
+			if (last != null)
+				earlier.add(new WeakReference<BaseDatabase>(last));
+			last = database;
+		}
+
+		/**
+		 * Empties the register and returns what it held, the last one opened first. The caller
+		 * closes them, so that no lock is held meanwhile.
+		 */
+		synchronized List<BaseDatabase> takeAll() {
+			List<BaseDatabase> all = new ArrayList<BaseDatabase>();
+			if (last != null)
+				all.add(last);
+			for (int i = earlier.size() - 1; i >= 0; i--) {
+				BaseDatabase database = earlier.get(i).get();
+				if (database != null)
+					all.add(database);
+			}
+			last = null;
+			earlier.clear();
+			return all;
+		}
+
+		/**
+		 * Removes the given database from the earlier ones, and the entries whose database is gone.
+		 */
+		private void dropEarlier(BaseDatabase database) {
+			for (int i = earlier.size() - 1; i >= 0; i--) {
+				BaseDatabase known = earlier.get(i).get();
+				if (known == null || known == database)
+					earlier.remove(i);
+			}
+		}
+	}
 }
